Two menu entries in the home sections list can act on outdated state. The join entry's click handler keeps the error state holder it was first built with, and the listeners entry's handler ignores a change of the progress state holder. If the screen is composed again with a different holder, a tap still goes to the old one. Both handlers should follow the holder currently passed in, and should still be reused while nothing they depend on has changed. The entries, their order and the constructor stay as they are. Comments describing handler reuse should match.

The click handlers here are kept in composer slots, so that a pass with unchanged inputs can hand out the same object again. That only works if the test for reuse covers everything the handler holds. For two entries it does not. The join entry builds a StateUpdate around errorState, and the listeners entry builds a jl.u4_2 that takes progressState among its arguments, yet neither holder takes part in the decision to rebuild.

In the join branch the whole condition is that the slot is empty. Once a StateUpdate has been stored, joinAction is no longer empty, so that object comes back on every later pass through the same group whatever errorState has become. The existing comment even states this outright: the handler keeps the holder it was first built with. That describes the weakness correctly, but I see nothing in those lines that makes it desirable.

The listeners entry is less obvious, because it looks thoroughly guarded. It compares playbackState, dataSource, context, queue, connection and queueState, and its comment counts six inputs. The constructor call a few lines below takes seven arguments, and the one missing from the comparison is progressState. If any of the six changes, the rebuilt handler happens to pick up the current progress holder too, so the gap shows only when progressState is the sole thing that differs. That makes it the sort of fault that could sit unnoticed for a long time.

The fields are final, so a different holder can only arrive with a new HomeSectionsContent running at the same place in the composition. Whether that happens today depends on how the surrounding screen creates the holders. It probably remembers them, and if it does so without keys the stale case may never come up; if a holder is tied to something that changes, it will. That still has to be checked, but this code should not depend on the answer, since nothing in the constructor promises that the two holders live forever.

Take the join entry with a holder A on the first pass and B on the second. At present the first pass finds the slot empty and stores a StateUpdate built from A and 23. On the second pass the stored value is not empty, the condition is false, and the entry receives the handler for A although errorState is now B. With the comparison in place, composer.f sees B where A was recorded and returns true, so a StateUpdate for B and 23 is built, stored and given to the entry.

For the listeners entry, suppose all six compared inputs stay the same and progressState goes from P1 to P2. Now listenersChanged comes out false, the slot is filled, and the jl.u4_2 holding P1 is used again. With the seventh comparison listenersChanged is true and the new handler holds P2. If P2 is passed again on a third pass, no comparison reports a change and that same handler is reused, which is the behaviour I want to keep.

I considered dropping the slot for these two and building a new handler each time. It would be correct, but it would give the entries a new click object on every pass and throw away the reuse that the rest of the code is careful about. Another option is to have the handlers look the holder up through this object when clicked, but that means changing what StateUpdate and jl.u4_2 accept, which reaches well past this problem. Adding the missing comparison is the smallest cure and uses the mechanism already in place.

For the comparison itself I use composer.f and not composer.h. The listeners check already passes queueState, which is also a state holder, through f, so progressState belongs with it, and errorState gets the same treatment. What matters is whether the holder has been swapped for another, not whether the value inside it has moved. Comparing the contents would be wrong anyway: it would rebuild the handler each time the progress changed, while a handler that has the right holder can read or write the current value through it.

The comparisons must all run on every pass, because each one probably records its value in the composer. The listeners expression joins them with the non-short-circuiting operator, and I keep that. In the join branch the comparison goes into its own local before the slot is read, so it runs regardless of what the slot contains. The order matters for the same reason: compare first, then read, on the first pass and on all later ones.

I also set out the listeners comparisons and the constructor arguments one per line and in the same order, with progressState between queue and connection. The omission was easy to miss because one long argument list had to be matched by eye against a differently wrapped expression. With both lists in the same sequence, a missing input stands out. The arguments themselves and their order do not change, so the handler is built exactly as before.

Some of the comments have to move with the code. The join comment becomes false, and the count of six becomes seven. The class description speaks of checked inputs without saying that they must cover what a handler captures, so I state that rule there and again where the empty marker is introduced. Short notes on errorState and progressState say that replacing the holder rebuilds the handler that depends on it. That is worth having on the fields, since an added or altered handler is where the same slip could return.

A test should compose the content twice at the same position with only errorState replaced and showActions and isJoining true with isHost false, click the join entry, and confirm that the second holder is affected and the first is untouched. A second case should replace only progressState and check that the listeners handler is a new object. The counterpart matters just as much: with identical inputs on both passes, each handler must be the very same instance, so that the fix does not quietly turn into rebuilding every time. Constructor and entry order need no new cases, as neither is altered.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that, unless the composer skips, builds an ordered list of a7_2 menu entries
  * and hands it to kk.b0_2.S. Each entry's click handler is remembered in a composer slot and
- * rebuilt only when one of its checked inputs changes or the slot is empty. Which entries appear
- * depends on the loading flag, the status code in connectionStatus, the showActions, isHost and
- * isJoining flags, and whether the current user's song is liked. Entries are appended in the order
- * these checks run, and the constructor fields are only read.
+ * rebuilt only when one of its checked inputs changes or the slot is empty. Every constructor field
+ * that a handler captures is one of its checked inputs, so a reused handler never holds a field
+ * value that has since been replaced. Which entries appear depends on the loading flag, the status
+ * code in connectionStatus, the showActions, isHost and isJoining flags, and whether the current
+ * user's song is liked. Entries are appended in the order these checks run, and the constructor
+ * fields are only read.
  */
 package app.ui2;
 
@@ -56,6 +58,10 @@
      * Holds a z6.d_2 or null, and its field b chooses one of three status entries.
      */
     public final p1.l2_2 connectionStatus;
+    /**
+     * Captured by the join entry's handler, which is rebuilt when a different holder is passed in.
+     * A new value inside the same holder does not rebuild it.
+     */
     public final p1.x0_2 errorState;
     /**
      * Holds an lj.v_2 whose field a, a SongEntity, decides whether the user entry is shown as
@@ -64,6 +70,10 @@
     public final p1.l2_2 userState;
     public final p1.l2_2 sessionState;
     public final p1.l2_2 listenersState;
+    /**
+     * Captured by the listeners entry's handler, which is rebuilt when a different holder is passed
+     * in. A new value inside the same holder does not rebuild it.
+     */
     public final p1.d1 progressState;
 
     public HomeSectionsContent(p1.x0_2 stateHolder, w8.w_2 navigationState, BottomSheetState viewModelRef, om.a_2 onClick, om.l_2 onSelect, boolean expanded, ListConfig session, p1.l2_2 titleState, Context context, zj.e_2 dataSource, Repository connection, boolean showActions, boolean isHost, boolean isJoining, String roomCode, List participants, ol.u0_2 playbackState, zm.b0_2 queue, p1.l2_2 queueState, p1.l2_2 isLoading, p1.l2_2 connectionStatus, p1.x0_2 errorState, p1.l2_2 userState, p1.l2_2 sessionState, p1.l2_2 listenersState, p1.d1 progressState) {
@@ -123,7 +133,10 @@
                     u.d_2.u(u.d_2.A(400, 2, u.x_2.d), u.q0_2.Reverse, 0L, 4),
                     composer);
 
-            // Remembered values are rebuilt only when their inputs change or nothing is stored yet
+            // Remembered values are rebuilt only when their inputs change or nothing is stored yet.
+            // Each field passed to a handler's constructor, state holders included, has to be
+            // compared before the slot is read, or the handler goes on using the field value it
+            // was first built with.
             p1.c_2 empty = p1.k.a;
 
             z1.c_2 firstIcon = g0_2.J0;
@@ -246,10 +259,11 @@
                 } else if (this.isJoining) {
                     composer.b0(1038331032);
 
-                    // Guarded only by the empty-slot check, so the StateUpdate keeps the
-                    // errorState holder it was first built with.
+                    // The StateUpdate captures the errorState holder, so it is rebuilt when
+                    // another holder is passed in and reused otherwise.
+                    boolean joinChanged = composer.f(this.errorState);
                     Object joinAction = composer.P();
-                    if (joinAction == empty) {
+                    if (joinChanged || joinAction == empty) {
                         joinAction = new StateUpdate(this.errorState, 23);
                         composer.l0(joinAction);
                     }
@@ -318,13 +332,26 @@
             }
 
             z1.c_2 listenersIcon = z1.h_2.e(1214323440, new al.u_2(this.listenersState, 11), composer);
-            // Six inputs decide whether the listeners handler is rebuilt, and this entry is always
-            // added last.
-            boolean listenersChanged = composer.h(this.playbackState) | composer.f(this.dataSource) | composer.h(this.context)
-                    | composer.h(this.queue) | composer.h(this.connection) | composer.f(this.queueState);
+            // Seven inputs decide whether the listeners handler is rebuilt, and this entry is
+            // always added last. They are checked in the order the handler takes them, so the two
+            // lists can be compared line by line.
+            boolean listenersChanged = composer.h(this.playbackState)
+                    | composer.f(this.dataSource)
+                    | composer.h(this.context)
+                    | composer.h(this.queue)
+                    | composer.f(this.progressState)
+                    | composer.h(this.connection)
+                    | composer.f(this.queueState);
             Object listenersAction = composer.P();
             if (listenersChanged || listenersAction == empty) {
-                jl.u4_2 listenersHandler = new jl.u4_2(this.playbackState, this.dataSource, this.context, this.queue, this.progressState, this.connection, this.queueState);
+                jl.u4_2 listenersHandler = new jl.u4_2(
+                        this.playbackState,
+                        this.dataSource,
+                        this.context,
+                        this.queue,
+                        this.progressState,
+                        this.connection,
+                        this.queueState);
                 composer.l0(listenersHandler);
                 listenersAction = listenersHandler;
             }
